Default-dimension expansion currently stops at the top level. findHypercubesPowerSet strips default members and builds the empty and subset copies only for top-level hypercubes. Nested hypercubes go out with their default members still in place and without their own copies, so a nested hypercube is described differently from the same hypercube at the top.

The expansion should apply at every nesting level, and each copy of a parent should carry its already expanded children. Copies should also stop sharing dimension objects with each other, so changing one copy cannot change another.

Right now the private findHypercubesPowerSet builds the tree with findHypercubes and then loops only over the list it gets back. Those are the top-level hypercubes. For each one it looks up its dimensions in dimensionsDefault. A dimension whose members are just the default is marked for removal. A dimension that holds the default plus other members loses the default in place and goes into compositeDefaultDimensions. If there is at least one composite dimension, the method adds an empty-dimension clone and then one clone of a pattern for each subset that MathUtils.powerSet returns. The comment at the top of the method says it outright: nested children travel unchanged inside each copy. The level parameter is passed as 0 and never used, which suggests descending further was planned but never done.

The result is uneven. Suppose a concept owns hypercube H1 with dimension D1 {m1}. Deeper in its subtree a concept owns hypercube H2 with dimension D2 {x, y}. The defaults are D1 → m1 and D2 → x. Today the caller gets back H1 with no dimensions, because D1 was default-only and was removed. H1 is its own only pool entry, since no dimension was composite. H2 still sits in H1's children as D2 {x, y}. If H2 were top-level, it would come out as D2 {y}, plus an empty copy, plus the power-set copies. The caller gets data where a nested hypercube still has its default member, and nothing shows which hypercubes were treated.

The fix is to run the same expansion on every level. The order matters. A parent's copies are made with SerializationUtils.clone, which deep-copies the children list. If the parent expanded first, every parent copy would carry an unexpanded child tree. Each of those copies would then need its own expansion, and the same work would be repeated once per copy. If the children are expanded first and written back into the parent's children list, every clone made afterwards already holds the expanded subtree. So the recursion goes innermost first.

To do this I split the method. The private findHypercubesPowerSet keeps its signature and still calls findHypercubes. It now passes the resulting list and level to a new recursive method, expandHypercubes. That method keeps the existing for loop over the hypercubes, with its body at the same place and indentation. Before the pool is built, it takes currentHypercube.getChildren(). If the list is not empty, it expands a copy of that list at level + 1, clears the original list and adds the expanded entries back.

I work from a new ArrayList of the children, not the live list, because the list is cleared right after. Clearing and refilling the list returned by getChildren works because that list is mutable: findHypercubes already adds to it through getChildren().add. addHypercube always gives each hypercube a fresh ArrayList, so there is no shared list between siblings to worry about. The level argument now has a real meaning. It is the depth of the hypercube being expanded, just as findHypercubes counts depth in the concept tree.

I also move the default-stripping loop into its own method, stripDefaultMembers. It takes a hypercube and the defaults map. It removes default-only dimensions after the iteration, as before, because removing entries from the map while iterating its entrySet is not allowed. It returns the composite dimensions. The loop body inside expandHypercubes is already long, and the recursion makes it harder to read. With the stripping step under a name, the loop reads as three steps: expand the children, strip the defaults, build the copies. The extracted method behaves exactly like the old inline code. It keeps the same comparisons (contains, then size() == 1), the same in-place removal of the default member, and the same deferred removal. The two comments about the example and about editing the dimension object in place move along with it. The second comment now says "held by the hypercube", since the local name is no longer currentHypercube.

I considered handling nested hypercubes in the caller by walking the returned tree. That would push the knowledge of default dimensions out of this class, and HypercubeService only calls findHypercubesPowerSet and uses its list. I also considered running the expansion inside findHypercubes itself. But findHypercubes is public and returns raw hypercubes without defaults, and that contract should stay. A separate recursive pass over the already built tree leaves findHypercubes untouched.

The second problem is shared dimension objects. The power-set loop clones the pattern for each subset. Then it puts the DefinitionHypercubeDimension objects from compositeDefaultDimensions into the clone as they are, as the existing comment admits. Those same objects are also held by currentHypercube, the first pool entry. So a composite dimension appears as one object in the original hypercube and in every subset copy that contains it. Nothing in this class changes a dimension after that point. Still, a caller that filters members on one returned hypercube would silently change the others. With nesting this matters more, because the same pattern now repeats at every level. I clone each dimension with SerializationUtils.clone before putting it in. This already works, because DefinitionHypercube is deep-cloned the same way, which means its dimension values are serializable. The comment above the loop is rewritten to say every copy gets its own dimension objects.

Both edge cases are about the order of mutation. Children are stripped in place, and only then does the parent clone itself. So a child is never stripped twice, and no parent copy sees a half-processed child. Could the same dimension object appear under two parents? When a concept has two hypercubes, findHypercubes walks the concept's children once for each hypercube, and addHypercube builds new DefinitionHypercube objects each time. findDimensionsAndMembers calls buldHypercubeDimension for every node. That probably returns a fresh object each time, but it still has to be checked. If it does, stripping one nested hypercube in place cannot affect a twin under another parent.

A hypercube with no children skips the recursion. A hypercube with no composite dimensions still contributes just itself, now with expanded children. The top-level order is unchanged: each hypercube, then its empty copy, then its power-set copies. Inside each children list the same order now applies to the nested pools.

Here is the example under the new code. H2 is expanded first. D2 loses x and becomes composite {y}. H2 itself keeps D2 {y}. An empty H2 copy is added. Since D2 is H2's only remaining dimension, the pattern is a clone of the empty copy. MathUtils.powerSet over {D2} probably yields the empty subset and {D2}, giving one more copy with no dimensions and one with its own D2 {y}. H1's children are replaced with this pool. Then H1 loses D1 and has no composite dimensions, so the caller gets H1 alone, now carrying the expanded H2 pool.

A second case: H1 has D1 {m1, m2} and D3 {a, b} with no default, and H2 is nested as before. H2 is expanded first. H1 then becomes D1 {m2}, D3 {a, b}. Its empty copy and its pattern {D3} are cloned after that, so every entry in H1's pool carries the four-entry H2 pool, not the raw D2 {x, y}.

The header comment of the file says findHypercubesPowerSet works on the top-level results. It has to say the stripping happens at every level, innermost first, and that copies carry expanded children and own their dimension objects. The old comment "Only the top-level hypercubes are expanded" is replaced by one stating that expansion descends into every nested level.

A test should build a two-level DimConcept tree like the first example and check four things. The nested hypercube in the result has lost its default member. The nested level has its own empty copy. Every copy of the parent carries the same expanded children. Changing the members of a dimension on one power-set copy leaves the first pool entry and the other copies as they were. A one-level tree should give exactly the top-level list it gives today.

@@ -4,9 +4,10 @@
  * hypercubes yields one DefinitionHypercube per hypercube, holding the non-abstract concept names
  * of that concept's subtree and the dimensions read from the hypercube's hypercube-dimension
  * children, with hypercubes found deeper nested as its children. findHypercubesPowerSet takes the
- * top-level results and strips default members from their dimensions. Per hypercube, it then adds
- * an empty-dimension copy and one copy per subset of the dimensions that kept other members after
- * their default was removed.
+ * results and strips default members from their dimensions at every nesting level, innermost first.
+ * Per hypercube, it then adds an empty-dimension copy and one copy per subset of the dimensions that
+ * kept other members after their default was removed; a parent's copies carry its already expanded
+ * children, and every copy holds its own dimension objects.
  */
 package ru.ixravik.xbrl.core.arelle.parse.definition_hypercube;
 
@@ -48,43 +49,32 @@
     }
 
     private static List<DefinitionHypercube> findHypercubesPowerSet(List<DimConcept> dimConcepts, int level, Map<String, String> dimensionsDefault) {
-        // Only the top-level hypercubes are expanded; their nested children travel unchanged
-        // inside each copy.
+        // Expansion starts at the top-level hypercubes and descends into every nested level.
         List<DefinitionHypercube> hypercubes = findHypercubes(dimConcepts);
+        return expandHypercubes(hypercubes, level, dimensionsDefault);
+    }
+
+    /**
+     * Развернуть гиперкубы по значениям размерностей по умолчанию, начиная с самых вложенных.
+     */
+    private static List<DefinitionHypercube> expandHypercubes(List<DefinitionHypercube> hypercubes, int level, Map<String, String> dimensionsDefault) {
         List<DefinitionHypercube> multiplicationHypercubes = new ArrayList<>();
         for (DefinitionHypercube currentHypercube : hypercubes) {
+            // Nested hypercubes are expanded first and put back into the children list, so every
+            // copy made below already carries the expanded children.
+            List<DefinitionHypercube> children = currentHypercube.getChildren();
+            if (!children.isEmpty()) {
+                List<DefinitionHypercube> expandedChildren = expandHypercubes(new ArrayList<>(children), level + 1, dimensionsDefault);
+                children.clear();
+                children.addAll(expandedChildren);
+            }
             // The pool starts with the hypercube itself, which is edited in place below, so this
             // first entry ends up with defaults removed from its dimensions.
             List<DefinitionHypercube> hcPoolByCurrentHc = new ArrayList<DefinitionHypercube>() {{
                 add(currentHypercube);
             }};
             //найти все размерности имеющие значения по умолчанию
-            List<String> removableDimensions = new ArrayList<>();
-            Map<String, DefinitionHypercubeDimension> compositeDefaultDimensions = new HashMap<>();
-            for (Map.Entry<String, DefinitionHypercubeDimension> currentDimension : currentHypercube.getDimensions().entrySet()) {
-                String currentDimensionKey = currentDimension.getKey();
-                if (dimensionsDefault.containsKey(currentDimensionKey)) {
-                    String defaultMember = dimensionsDefault.get(currentDimensionKey);
-                    Set<String> currentDimensionMembers = currentDimension.getValue().getMembers();
-                    // Example with default m1: members {m1} drop the whole dimension, members {m1,
-                    // m2} become {m2} and the dimension is marked composite, and members without
-                    // m1 stay as they are.
-                    if (currentDimensionMembers.contains(defaultMember)) {
-                        if (currentDimensionMembers.size() == 1) {
-                            removableDimensions.add(currentDimensionKey);
-                        } else {
-                            // This edits the dimension object held by currentHypercube, so the
-                            // pool's first entry already lacks the default member.
-                            currentDimensionMembers.remove(defaultMember);
-                            compositeDefaultDimensions.put(currentDimension.getKey(), currentDimension.getValue());
-                        }
-                    }
-                }
-            }
-            // Single-default dimensions are removed only after the loop, since removing map
-            // entries while iterating its entrySet is not allowed by the standard map
-            // implementations.
-            removableDimensions.forEach(dim -> currentHypercube.getDimensions().remove(dim));
+            Map<String, DefinitionHypercubeDimension> compositeDefaultDimensions = stripDefaultMembers(currentHypercube, dimensionsDefault);
             if (compositeDefaultDimensions.size() > 0) {
                 //создать гиперкуб нулевой размерности
                 DefinitionHypercube empty = SerializationUtils.clone(currentHypercube);
@@ -112,12 +102,13 @@
                 // the subset {D1} yields a copy holding {D3, D1}.
                 Set<Set<DefinitionHypercubeDimension>> powerSet = MathUtils.powerSet(new HashSet<>(compositeDefaultDimensions.values()));
                 powerSet.forEach(set -> {
-                    // Each subset gets its own pattern clone, but the dimension objects put into
-                    // it are the shared ones from compositeDefaultDimensions, not copies.
+                    // Each subset gets its own pattern clone and its own copies of the dimension
+                    // objects, so no two hypercubes in the pool share a dimension.
                     DefinitionHypercube clone = SerializationUtils.clone(pattern);
                     set.forEach(definitionHypercubeDimension ->
                             clone.getDimensions()
-                                    .put(definitionHypercubeDimension.getDimension(), definitionHypercubeDimension));
+                                    .put(definitionHypercubeDimension.getDimension(),
+                                            SerializationUtils.clone(definitionHypercubeDimension)));
                     hcPoolByCurrentHc.add(clone);
 
                 });
@@ -125,6 +116,42 @@
             multiplicationHypercubes.addAll(hcPoolByCurrentHc);
         }
         return multiplicationHypercubes;
+    }
+
+    /**
+     * Убрать значения по умолчанию из размерностей гиперкуба.
+     * Размерности, состоящие только из значения по умолчанию, удаляются целиком.
+     *
+     * @return размерности, в которых кроме значения по умолчанию остались другие значения
+     */
+    private static Map<String, DefinitionHypercubeDimension> stripDefaultMembers(DefinitionHypercube hypercube, Map<String, String> dimensionsDefault) {
+        List<String> removableDimensions = new ArrayList<>();
+        Map<String, DefinitionHypercubeDimension> compositeDefaultDimensions = new HashMap<>();
+        for (Map.Entry<String, DefinitionHypercubeDimension> currentDimension : hypercube.getDimensions().entrySet()) {
+            String currentDimensionKey = currentDimension.getKey();
+            if (dimensionsDefault.containsKey(currentDimensionKey)) {
+                String defaultMember = dimensionsDefault.get(currentDimensionKey);
+                Set<String> currentDimensionMembers = currentDimension.getValue().getMembers();
+                // Example with default m1: members {m1} drop the whole dimension, members {m1,
+                // m2} become {m2} and the dimension is marked composite, and members without
+                // m1 stay as they are.
+                if (currentDimensionMembers.contains(defaultMember)) {
+                    if (currentDimensionMembers.size() == 1) {
+                        removableDimensions.add(currentDimensionKey);
+                    } else {
+                        // This edits the dimension object held by the hypercube, so the pool's
+                        // first entry already lacks the default member.
+                        currentDimensionMembers.remove(defaultMember);
+                        compositeDefaultDimensions.put(currentDimensionKey, currentDimension.getValue());
+                    }
+                }
+            }
+        }
+        // Single-default dimensions are removed only after the loop, since removing map
+        // entries while iterating its entrySet is not allowed by the standard map
+        // implementations.
+        removableDimensions.forEach(dim -> hypercube.getDimensions().remove(dim));
+        return compositeDefaultDimensions;
     }
 
     private static void findHypercubes(List<DimConcept> dimConcepts, DefinitionHypercube parentDefinitionHypercube, int level) {
